Readers can only clear the "new" state of hot topics one row at a time, which is tedious once several pages are loaded. We want a single action that marks every loaded topic as read and reports how many changed. For guests, those marks also have to last. Today they appear only on the first two pages, and loading the latest topics can discard ones just made. Guest marks should show on every page for recent topics, survive a refresh, and never displace ids remembered earlier. Logged-in users only need the on-screen change.

The only way to mark a topic as read today is markAsRead, which takes one position, looks up that item in the adapter's data, and does something only when item.isNew() is true. It sets the item read, records the id in readIds when UserSession has no user, and refreshes that row. A screen wanting to clear everything would have to loop over positions itself and repeat knowledge that belongs in the presenter, so the bulk action belongs here, next to the single one.

The bulk action alone is not enough for guests, because of how their marks are reapplied when a page arrives. The block in onNext runs only when pageStart is at most 2. If a guest loads four pages, marks everything, and then refreshes and scrolls down again, pages 1 and 2 can come back read while pages 3 and 4 come back new. With single taps that limit is easy to overlook. With an action that claims to cover everything loaded, it makes the feature look broken.

There is a second gap in the same block. When loadLatest is true, readIds is replaced by whatever mModel.getReadIds() returns. The ids are probably written back to the model only when the presenter is torn down, so anything marked since the screen opened is in memory and nowhere else at that moment. Unless the model happens to hand back the very list the presenter is adding to, that assignment forgets those marks.

A concrete case shows it. Say the model holds id 7 and a guest taps topic 12, so readIds is 7, 12. A refresh with loadLatest true fetches page 1, and the stored list is still just 7. Under the present lines readIds becomes 7, and a recent topic 12 that the server delivers as new stays new. With the stored ids merged into the in-memory ones, readIds is 7, 12 after the refresh and topic 12 is marked again.

The page limit has an equally simple case. Take a stored id 41, no user, and a recent topic 41 that arrives on page 3. The present condition tests 3 against 2, fails, and the whole loop is skipped, so the row shows as new however often it has been read. Once the page number no longer matters, the lookup finds 41 and the topic is set read before it goes to showHotTopics.

I considered writing the ids to the model immediately after a bulk mark instead of merging on reload. That would protect the bulk case, but single taps would still be lost on refresh unless every tap also wrote to storage. Merging at the one place where the stored list is read covers both kinds of mark and adds no writes. A LinkedHashSet gives a stable order, stored ids first and newer ones after, and drops duplicates at the same time.

The null cases deserve care. The present loop checks readIds for null, so getReadIds may well return null when nothing has been stored. If it does, I leave readIds exactly as it is. A presenter with no marks therefore still holds null, as it does now, and one with unsaved marks keeps them instead of having them overwritten by null.

A related hole is in markAsRead. If readIds is null when a guest taps a row, it starts an empty list without asking the model for what it already has. Should that list later be saved, it would probably replace the older ids. A bulk mark would make that worse, so the first mark now takes the stored ids in before adding its own, and falls back to an empty list only when there are none. Both actions go through the same step, so they cannot drift apart.

Duplicates are worth handling at the same point. Today a topic that comes back as new on page 3 and is tapped again gets its id added a second time. Checking contains before adding keeps the list to one entry per topic. It is a linear check, and the number of rows a person has scrolled through is small enough for that. Matching a whole page against the ids is a different matter now that every page is checked, so there I copy the ids into a HashSet once per response instead of nesting loops.

For the bulk action, suppose three rows with ids 5, 6 and 9, where 6 is already read, and a guest whose readIds holds 6. Today the screen has to call markAsRead with positions 0 and 2. With the new action one call sets 5 and 9 read, refreshes positions 0 and 2, leaves position 1 alone, ends with readIds as 6, 5, 9 and returns 2. A second call finds nothing new and returns 0, which lets a screen say there was nothing to do.

I refresh rows with notifyItemChanged for each changed position because that is the call this presenter already makes, and it leaves unchanged rows untouched. Positions mean the same as in markAsRead, so if the adapter counts a header, both methods are affected alike. The bulk loop skips entries that are not HotTopicListEntity instead of casting blindly: a caller of markAsRead chose its position, while the loop visits everything the adapter holds.

For logged-in users the bulk action does exactly what a tap does in this presenter: the items are set read and the rows refresh, with no ids kept and no request sent. I do not want to invent a server call here, since nothing in these lines suggests an endpoint for it. The recency rule for guests also stays: a topic that DateUtils.isRecent rejects is left as the server delivered it, on page 1 as much as on page 5.

The existing surface does not move. The constructor that HotTopicPresenterFactory calls keeps its parameters, and markAsRead keeps its signature and still throws for a bad position, since the lookup line is unchanged. What does change for current callers is what guests see: marks on pages beyond the second and marks that outlive a refresh. The comments that describe the two-page limit and the plain reload have to change along with the behaviour.

Tests should pin down the guest paths with a fake model. One should answer page 3 with a recent topic whose id is stored and expect it read, and another should do the same with an old topic and expect no mark. A third should mark a topic, reload with loadLatest true while the model still returns the older list, and expect both ids to apply. For the bulk action, a mixed list should yield the right count, refresh only the changed positions and leave readIds free of duplicates, and a logged-in session should leave readIds null.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,7 +24,7 @@
 
 /**
  * Pages through hot topics and, when UserSession has no user, keeps the ids of topics read on this
- * device in readIds.
+ * device in readIds. Topics can be marked as read one at a time or all loaded ones at once.
  */
 @com.jess.arms.di.scope.ActivityScope
 public class HotTopicPresenter extends com.jess.arms.mvp.BasePresenter<HotTopicListContract.Model, HotTopicListContract.View2> {
@@ -30,6 +32,8 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // Guest read ids: the stored ones plus those marked since this screen opened. Null until ids are
+    // loaded or a guest marks a topic.
     private List<Integer> readIds;
 
     @Inject
@@ -58,7 +62,8 @@
 
     /**
      * pullToRefresh restarts from page 1; loadLatest is passed to the subscriber and makes guest
-     * read ids reload from mModel.
+     * read ids reload from mModel, keeping the ids marked since this screen opened. Guest read marks
+     * are applied to recent topics on every page.
      */
     public void loadTopics(boolean pullToRefresh, boolean loadLatest) {
         if (pullToRefresh) {
@@ -80,25 +85,15 @@
                             BasePage<HotTopicListEntity> page = response.getData();
                             List<HotTopicListEntity> topics = page.getList();
 
-                            // pageStart still holds the requested page here because it advances only
-                            // further down. So guests get read marks on pages 1 and 2 only.
-                            if (!UserSession.hasUser() && HotTopicPresenter.this.pageStart <= 2) {
+                            // Guests get their read marks on every page, so topics marked further
+                            // down the list do not come back as new.
+                            if (!UserSession.hasUser()) {
                                 if (loadLatest) {
-                                    // Ids are reloaded only for loadLatest. Otherwise the
-                                    // in-memory list is used, including ids that markAsRead added.
-                                    readIds = HotTopicPresenter.this.mModel.getReadIds();
+                                    // Stored ids are reread only for loadLatest. Otherwise the
+                                    // in-memory list is used as it is.
+                                    HotTopicPresenter.this.mergeStoredReadIds();
                                 }
-                                for (HotTopicListEntity e : topics) {
-                                    // 设置只处理近期状态
-                                    if (DateUtils.isRecent(e.getSendDate()) && readIds != null) {
-                                        for (Integer i : readIds) {
-                                            if (e.getId() == i) {
-                                                e.setRead();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                HotTopicPresenter.this.applyGuestReadMarks(topics);
                             }
 
                             HotTopicPresenter.this.mRootView.showHotTopics(topics, pullToRefresh);
@@ -137,21 +132,82 @@
         // position must index the adapter's data, and that item must be a HotTopicListEntity, or
         // get or the cast throws.
         HotTopicListEntity item = (HotTopicListEntity) mRootView.getAdapter().getData().get(position);
-        if (item.isNew()) {
-            // 已经阅读过的不改变
-            item.setRead();
-
-            if (!UserSession.hasUser()) {
-                // 将游客信息保存起来
-                if (readIds == null) {
-                    readIds = new ArrayList<>();
-                }
-                readIds.add(item.getId());
-            }
-
+        if (markItemRead(item)) {
             // 刷新那一行
             mRootView.getAdapter().notifyItemChanged(position);
         }
     }
 
+    /**
+     * Marks every topic loaded so far as read and refreshes only the rows that changed. Returns the
+     * number of topics that were new; pages loaded later are not affected.
+     */
+    public int markAllAsRead() {
+        List<?> data = mRootView.getAdapter().getData();
+        int marked = 0;
+        for (int position = 0; position < data.size(); position++) {
+            Object item = data.get(position);
+            if (item instanceof HotTopicListEntity && markItemRead((HotTopicListEntity) item)) {
+                mRootView.getAdapter().notifyItemChanged(position);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets a new topic read and remembers its id for guests. Returns false if it was read already.
+     */
+    private boolean markItemRead(HotTopicListEntity item) {
+        if (!item.isNew()) {
+            // 已经阅读过的不改变
+            return false;
+        }
+        item.setRead();
+
+        if (!UserSession.hasUser()) {
+            // 将游客信息保存起来
+            if (readIds == null) {
+                // Start from the stored ids, so that saving later does not drop them.
+                mergeStoredReadIds();
+            }
+            if (readIds == null) {
+                readIds = new ArrayList<>();
+            }
+            if (!readIds.contains(item.getId())) {
+                readIds.add(item.getId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rereads the stored ids and adds the in-memory ones after them, without duplicates. readIds
+     * stays as it is when nothing is stored.
+     */
+    private void mergeStoredReadIds() {
+        List<Integer> storedIds = mModel.getReadIds();
+        if (storedIds == null) {
+            return;
+        }
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>(storedIds);
+        if (readIds != null) {
+            merged.addAll(readIds);
+        }
+        readIds = new ArrayList<>(merged);
+    }
+
+    private void applyGuestReadMarks(List<HotTopicListEntity> topics) {
+        if (readIds == null) {
+            return;
+        }
+        HashSet<Integer> knownIds = new HashSet<>(readIds);
+        for (HotTopicListEntity e : topics) {
+            // 设置只处理近期状态
+            if (DateUtils.isRecent(e.getSendDate()) && knownIds.contains(e.getId())) {
+                e.setRead();
+            }
+        }
+    }
+
 }
